On the endpoint picker, choosing an endpoint and then tapping the toolbar back icon leaves the screen at once. The choice is never applied and nothing says so, so a developer can go on testing against the wrong server.

When the selected endpoint differs from the active one, the back icon should ask first. The user can change and restart, discard the choice and leave, or stay. With nothing to apply, back should work as it does today.

Only one question, from back or from the apply button, may be open at a time, and it should close together with the screen.

The screen has two exits, and only one of them cares about the selected endpoint. The apply button runs `onClick`, which compares `fragment.selectedEndpoint` with `fragment.apiConfigManager.currentEndpoint()` and then either shows a toast or asks before a restart. The back action is the lambda cached in `clickHandler2`, and it goes straight to `navigateBack()` on the fragment. It never looks at the selection.

That matters because selecting an endpoint does not switch to it. The comment in `onClick` says the restart is left to `RestartAfterUrlChangeListener`, and that listener is attached only to the positive button of the confirmation dialog. A user who selects and then goes back has therefore changed nothing, and this class does not tell them.

Take "production" as the active endpoint and "staging" as the selected one. Today the apply button gives "To set staging you need to restart the app.", while the back icon calls `navigateBack()` immediately. With the new behaviour, the back icon opens a question whose message is "staging is selected but not applied. The app still uses production." It offers "Change and Restart", "Discard" and "Keep editing".

Now take "production" as both the selected and the active endpoint. Today back leaves immediately, and that is correct, because there is nothing to lose. The new path finds the two values equal and calls `navigateBack()` without a question. The apply button still shows the toast that begins "production is already preset." in this case.

I put the decision in the handler that `clickHandler2` caches. The alternative is to let the fragment decide inside `navigateBack()`. However, this class already builds the confirmation for the apply button and already makes the same comparison there, so both exits can share one rule and one dialog builder. It also leaves `navigateBack()` as the plain action that "Discard" needs. If it asked the question itself, "Discard" would need some way around it.

The comparison moves into `isSelectedEndpointActive()`, so the two exits cannot drift apart on what counts as active. It reads the endpoint from the fragment, as `onClick` does now, and not from the `selectedEndpoint` held by the binding. The restart listener receives the fragment, so it probably applies the fragment's value, and the question should name the endpoint that would really be set.

A missing selection needs a decision of its own. If `fragment.selectedEndpoint` is null, it differs from any active endpoint, and a bare comparison would ask the user about an endpoint called "null". Nothing has been selected in that case, so back simply leaves. I check this only in the back path, so the result of the apply button's comparison does not change.

The leave question has three buttons because there are three reasonable intentions. "Change and Restart" uses the same `RestartAfterUrlChangeListener` as the apply dialog, so applying from here takes the same route. "Discard" calls `navigateBack()`, which is what the icon does today. "Keep editing" uses `CancelClickListener`, the listener already behind "Cancel". Dismissing the dialog in any other way runs none of these listeners, so the user stays on the screen, which is the safe default.

Both questions need the same context, the same positive button and the same show step, so I build them in `showRestartPrompt`. The caller passes the title, the message and a block that adds the remaining buttons. The apply dialog keeps its title, message and button texts, and only its construction moves. Copying the builder chain for the second question would be shorter to write, but it would leave two restart buttons to keep in step.

A second question also makes stacking worse than it is now. Two quick taps can both be handled before the first dialog takes over input, and today that can already show two apply dialogs. With the leave question, two stacked copies would let "Discard" run `navigateBack()` twice and leave one screen too many. I therefore keep the dialog in `openPrompt` and ignore a request while it is showing. I test `isShowing` instead of clearing the field from a dismiss listener. Dismiss callbacks arrive through a posted message, so a late one could clear the reference to a newer dialog.

The other risk is a question that outlives its screen. If the root view goes away while the leave question is open, a later tap on "Discard" would navigate back from whatever is shown next. An attach state listener on the root dismisses `openPrompt` when the view is detached and drops the reference. The apply dialog gains the same behaviour, which is sensible because its restart button also acts for that fragment. If "Discard" itself causes the detach, the dialog may be dismissed twice, and `Dialog.dismiss()` tolerates that.

The cached handler still works when the fragment is replaced. The present lambda reads `this.fragment` when it is invoked, and `navigateBackOrAsk()` does the same on its first line, returning if there is no fragment. The type of `clickHandler2` stays `(() -> Unit)?`. `DallaDorFragment` obtains the binding through `inflate` and the data binder mapper calls the constructor, and neither has to change. The header comment describes only the apply route through `onClick`, so it needs a sentence about the back icon.

One limit remains: this covers the toolbar icon and not the system back gesture, because only the icon goes through `clickHandler2`. Whether the fragment handles system back on its own still has to be checked. If it should ask too, that belongs in the fragment, and I prefer not to register a back callback from a binding class.

A test should set "staging" against an active "production", invoke `clickHandler2`, and check that `navigateBack()` has not run and that one dialog is showing. "Discard" should then run it exactly once, and "Keep editing" should not run it at all. Equal endpoints and a null selection should both navigate immediately with no dialog. Two further cases are worth pinning down: invoking the handler twice shows a single dialog, and detaching the root closes it. The apply dialog's texts deserve a check as well, since its construction moves.

@@ -4,10 +4,13 @@
  * stale. invalidateAll marks everything and requests a rebind, and executeBindings later takes and
  * clears the flags under the lock and touches only the views whose bits are set. Apply button taps
  * come back through clickHandlerOnClickListener to onClick, which either reports the endpoint as
- * already active or asks the user before a restart.
+ * already active or asks the user before a restart. Taps on the toolbar back icon go through
+ * clickHandler2 to navigateBackOrAsk, which asks first when the selected endpoint was never applied.
+ * Both questions are built by showRestartPrompt, and at most one of them is open at a time.
  */
 package app.devconfig.binding
 
+import android.app.Dialog
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
     var clickHandler2: (() -> Unit)? = null
 
     /**
+     * The last endpoint question shown, which may already be closed. The apply button and the back
+     * action share it, so a second tap cannot stack another question on top of an open one.
+     */
+    private var openPrompt: Dialog? = null
+
+    /**
      * Bit 0x4 asks for a full pass, and the masks in executeBindings tie 0x1 to the selected
      * endpoint and 0x2 to the fragment. The -1 start value is replaced by 0x4 when init calls
      * invalidateAll.
@@ -58,6 +67,15 @@
         applyButton.setTag(null)
         toolbar.setTag(null)
         setRootTag(root)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // A question must not outlive its screen, or "Discard" would leave whatever comes next.
+            override fun onViewDetachedFromWindow(view: View) {
+                openPrompt?.dismiss()
+                openPrompt = null
+            }
+        })
         clickHandlerOnClickListener = ClickListener(this, 1)
         invalidateAll()
     }
@@ -87,20 +105,64 @@
         if (fragment != null) {
             // Picking the endpoint already in use ends in a toast with no dialog. Any other choice
             // needs confirmation, and the restart is left to RestartAfterUrlChangeListener.
-            if (fragment.selectedEndpoint == fragment.apiConfigManager.currentEndpoint()) {
+            if (isSelectedEndpointActive()) {
                 Toast.makeText(fragment.requireContext(), fragment.selectedEndpoint + " is already preset." +
                         "\n" +
                         "No additional actions required", Toast.LENGTH_LONG).show()
                 return
             }
-            MaterialAlertDialogBuilder(fragment.requireContext(), 0)
-                    .setTitle("Change api url ?")
-                    .setMessage("To set " + fragment.selectedEndpoint + " you need to restart the app.")
-                    .setPositiveButton("Change and Restart", RestartAfterUrlChangeListener(fragment))
-                    .setNegativeButton("Cancel", CancelClickListener())
-                    .create()
-                    .show()
-        }
+            showRestartPrompt("Change api url ?",
+                    "To set " + fragment.selectedEndpoint + " you need to restart the app.") {
+                setNegativeButton("Cancel", CancelClickListener())
+            }
+        }
+    }
+
+    /** True when the endpoint selected in the fragment is the one the app already uses. */
+    private fun isSelectedEndpointActive(): Boolean {
+        val fragment = this.fragment
+        return fragment != null &&
+                fragment.selectedEndpoint == fragment.apiConfigManager.currentEndpoint()
+    }
+
+    /**
+     * Runs for the toolbar back icon. A selection alone changes nothing, so leaving with one that
+     * was never applied needs a decision: restart with it, discard it, or stay on the screen.
+     */
+    private fun navigateBackOrAsk() {
+        val fragment = this.fragment ?: return
+        val selected: String? = fragment.selectedEndpoint
+        // Without a selection, or with the active endpoint selected, there is nothing to lose.
+        if (selected == null || isSelectedEndpointActive()) {
+            fragment.navigateBack()
+            return
+        }
+        showRestartPrompt("Leave without changing api url ?",
+                selected + " is selected but not applied. The app still uses " +
+                        fragment.apiConfigManager.currentEndpoint() + ".") {
+            setNegativeButton("Discard") { _, _ -> fragment.navigateBack() }
+            setNeutralButton("Keep editing", CancelClickListener())
+        }
+    }
+
+    /**
+     * Shows a question whose positive button applies the selected endpoint and restarts. The other
+     * buttons come from addOtherButtons. Does nothing while an earlier question is still showing.
+     */
+    private fun showRestartPrompt(title: String, message: String,
+            addOtherButtons: MaterialAlertDialogBuilder.() -> Unit) {
+        val fragment = this.fragment ?: return
+        if (openPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Change and Restart", RestartAfterUrlChangeListener(fragment))
+                .apply(addOtherButtons)
+                .create()
+        openPrompt = prompt
+        prompt.show()
     }
 
     override fun executeBindings() {
@@ -120,8 +182,8 @@
         var clickHandler: (() -> Unit)? = null
 
         if (fragmentDirty != 0L && fragment != null) {
-            // reuse the cached handler, pointing it at the current fragment
-            clickHandler = clickHandler2 ?: { this.fragment?.navigateBack(); Unit }.also { clickHandler2 = it }
+            // reuse the cached handler, which looks up the current fragment on every tap
+            clickHandler = clickHandler2 ?: { navigateBackOrAsk() }.also { clickHandler2 = it }
         }
 
         if ((dirtyFlagsLocal and 0x4L) != 0L) {
